The viewport cleanup script only runs once. It looks at the first viewport meta tag when it is injected, or at DOMContentLoaded if the page is still loading, and then stops. Pages that add a viewport tag later, rewrite its content from script, or carry more than one viewport tag can keep entries like user-scalable=no or maximum-scale. Zoom then stays blocked even though cleanup is enabled. The cleanup should apply to every viewport tag on the page, including tags inserted or changed after load. It should also not rewrite a tag that is already clean.

Today viewportCleanupScript builds a named function expression that calls document.querySelector for "meta[name=viewport]". If a tag is found, it splits its content on commas, keeps the entries that start with width, initial-scale or minimum-scale, and writes them back joined with commas. If no tag exists and readyState is "loading", it retries once at DOMContentLoaded. That is the whole lifetime of the script.

That leaves three gaps. First, querySelector returns only the first match, so a second viewport tag, which some pages have, is never touched. Second, a tag that a page's script inserts after DOMContentLoaded is never seen, because the retry happens only once and only in the loading state. Third, frameworks that update the content attribute of an existing tag, for example on route changes, undo the cleanup straight away. In every case the page keeps whatever restricts zoom.

The width script in the same class already uses a MutationObserver, so I follow that approach rather than polling or adding more load listeners. The cleanup becomes two inner functions. c trims one tag, and s applies c to every result of querySelectorAll("meta[name=viewport]"). s runs once right away. A MutationObserver on document.documentElement then watches childList with subtree, plus attributes filtered to "content" and "name". It calls s again only when a record concerns a META element. For attribute records that means the target's nodeName is META. For childList records it means an added node is a META, or contains one, which covers a tag inserted inside a larger fragment. The observer stays connected for the life of the page, because single-page apps can swap the tag at any time. The callback is cheap because it only compares node names and runs querySelector("meta") on added nodes until it finds a meta.

The main risk is a feedback loop, since the observer also sees the script's own setAttribute. To prevent it, c compares the trimmed string with the current attribute and writes only when they differ. Take "width=1, initial-scale=1". The first pass writes "width=1,initial-scale=1" because the spaces differ. That write produces one attribute record, the second pass computes the same string, nothing is written, and no further record appears. The DOMContentLoaded retry is no longer needed, because a tag parsed later counts as an added node and the observer picks it up. The function therefore no longer needs its name t.

The trimming rule itself stays the same: the same three prefixes, the same comma join and the same final trim. I read the attribute through getAttribute("content")||"" instead of e.content. Both give "" for a missing attribute, so a tag without content still ends up with content="", as it does now. The width script and the unused Context parameter stay as they are. I also update the class header comment and the method Javadoc, which currently describe a single trim of one tag.

Here are two examples. The page source has "width=device-width, initial-scale=1, user-scalable=no". The old script yields "width=device-width,initial-scale=1", and so does the new one. A page that is already loaded appends a tag with "width=device-width, maximum-scale=1" from script. The old script does nothing, because no tag existed at injection and readyState was not "loading". The new one trims the added tag to "width=device-width" as soon as it is inserted.

There are edge cases to keep in mind. If this script and the width script are both injected, the observer now also strips "user-scalable=1" each time the width script rewrites its tag, including on load. The old single pass did the same to that tag when it ran after it, so the result does not change, and the width script does not watch attributes, so the two do not loop. The observer assumes document.documentElement exists at injection time. The width script assumes the same, so that is probably safe in this program.

A test should check four things. A page with two restrictive viewport tags has both trimmed. A tag appended after load, or a content attribute changed after load, is trimmed as well. A tag that is already clean produces no attribute mutation at all. Adding an unrelated element does not cause any meta tag to be rewritten.

@@ -1,6 +1,7 @@
 /*
  * Builds two JavaScript snippets that rewrite a page's viewport meta tag. One enforces a minimum
- * layout width; the other trims the tag down to its width and scale entries.
+ * layout width; the other trims every viewport tag down to its width and scale entries, including
+ * tags the page adds or rewrites later.
  */
 package mark.via.browser;
 
@@ -48,20 +49,33 @@
     /**
      * Keeps only entries starting with width, initial-scale or minimum-scale. Example:
      * "width=device-width, initial-scale=1, user-scalable=no" becomes
-     * "width=device-width,initial-scale=1". If there is no tag and the page is still loading, it
-     * retries at DOMContentLoaded.
+     * "width=device-width,initial-scale=1". Every viewport tag is trimmed, and a MutationObserver
+     * trims tags that are added later or whose content or name changes. A tag is only written when
+     * its trimmed content differs, so the script's own writes do not loop.
      */
     public static String viewportCleanupScript(Context c) {
-        String script = "void function t(){"
-                + "var e=document.querySelector(\"meta[name=viewport]\");"
-                + "if(e){"
-                + "for(var i=e.content.split(\",\"),n=[],a=0;a<i.length;a++){"
+        String script = "void function(){"
+                + "\"use strict\";"
+                // Trim one viewport tag, writing only when the content changes
+                + "function c(e){"
+                + "for(var i=(e.getAttribute(\"content\")||\"\").split(\",\"),n=[],a=0;a<i.length;a++){"
                 + "var r=i[a].trim();"
                 + "(r.startsWith(\"width\")||r.startsWith(\"initial-scale\")"
                 + "||r.startsWith(\"minimum-scale\"))&&n.push(r)}"
-                + "e.setAttribute(\"content\",n.join(\",\").trim())}"
-                + "else\"loading\"===document.readyState&&"
-                + "document.addEventListener(\"DOMContentLoaded\",t)}();";
+                + "var o=n.join(\",\").trim();"
+                + "o!==e.getAttribute(\"content\")&&e.setAttribute(\"content\",o)}"
+                + "function s(){document.querySelectorAll(\"meta[name=viewport]\").forEach(c)}"
+                + "s();"
+                // Trim tags the page adds or rewrites later too
+                + "new MutationObserver(function(t){"
+                + "for(var e=0;e<t.length;e++){var n=t[e];"
+                + "if(\"attributes\"===n.type?\"META\"===n.target.nodeName:"
+                + "Array.prototype.some.call(n.addedNodes,function(t){"
+                + "return\"META\"===t.nodeName||!!(t.querySelector&&t.querySelector(\"meta\"))"
+                + "})){s();return}}"
+                + "}).observe(document.documentElement,{childList:!0,subtree:!0,"
+                + "attributes:!0,attributeFilter:[\"content\",\"name\"]})"
+                + "}();";
         return script;
     }
 }
